Adding and removing a favourite are two copies of the same flow: build the request from the session, post it, mark the result as loading, observe it, and on success write the flag into the startup and/or investor table depending on the role. The only difference is the flag, "1" or "0". Because the role rules and the fall-through from startup to investor are spelled out twice, any fix to one path can easily miss the other. I want one shared flow, with both public calls behaving exactly as they do today for every caller.

Today addFavourite and removeFavourite have bodies that match line for line apart from the favourite flag. Each calls networkHelper.postFavourite with a request from buildFavouriteRequest, using the session's language and user id. Each then sets the LiveData to Resource.loading() and attaches an observeForever observer. On SUCCESS that observer switches on the role. Startup deliberately falls through into Investor, so a startup writes both startupDao.updateFavourite and investorDao.setFavourite. Investor writes only the investor table, and every other role reaches default and breaks. The add path passes "1" in three spots: the request and the two DAO writes. The remove path passes "0" in the same three spots.

That repetition is a real hazard. The Startup-to-Investor fall-through has no break, which makes it easy to "fix" by accident. It now exists in two places, so the two paths can drift apart. The same goes for the rule that only SUCCESS triggers local writes, and for the swallowed exceptions around each table write. Someone adjusting how the investor table is updated would have to remember to do it twice, and nothing in the code makes them.

My plan is to move the whole flow into one private method that takes the favourite user id, the role and the flag. All three "1" literals become that flag, and it has to be final so the anonymous Observer and Runnable classes can capture it, just as favouriteUserId and role already are. addFavourite then just returns the shared method's result with "1", and removeFavourite returns it with "0". I am naming the new parameter favourite. The request field it feeds is set through setFavourite, and buildFavouriteRequest calls the same value follow, but in this method favourite reads more clearly next to favouriteUserId.

I thought about a smaller step: pull out only the role switch, leaving each public method to build the request and attach its own observer. That still leaves two copies of the post, loading and observe sequence, and the order of those steps is part of the behaviour. The comment explains that loading is set after the call is queued and that the observer receives it first and ignores it. I would rather keep that sequence and its explanation in one place.

I also thought about a boolean parameter instead of the string. But the DAOs and buildFavouriteRequest already take "1" and "0" as strings. Converting a boolean to a string would add a mapping step with no gain, and the string is what goes over the wire and into the tables. Those values must not change, so the flag goes through unchanged.

The public signatures stay exactly as they are, so every caller compiles and receives the same LiveData. HomeViewModel passes the session's own type as the role. The list, details and wishlist view models pass User.UserRole.Startup or User.UserRole.Investor directly. None of that changes. The shared method returns the very LiveData it observes, so callers still watch the same object that drives the local update.

Two examples. Today addFavourite("42", Startup) posts a request with favourite "1" and favouriteUserId "42". After SUCCESS it queues startupDao.updateFavourite("42", "1") and then investorDao.setFavourite("42", "1"). Afterwards the call delegates with "1", the shared method builds the same request, and on SUCCESS the Startup case falls through in the same way and queues the same two writes in the same order. Today removeFavourite("42", Investor) posts favourite "0" and on SUCCESS queues only investorDao.setFavourite("42", "0"). Afterwards it delegates with "0", and the Investor case queues that one write before reaching default.

Some edge cases stay as they are, on purpose. A null role still makes the switch throw a NullPointerException inside the observer once the call succeeds. That existing comment moves with the code and stays accurate. Exceptions from either table write are still swallowed, each in its own runnable, so one failing write leaves only that table's flag unchanged. Roles other than Startup and Investor still reach default and touch no table. The class-level comment still holds: each public method still effectively builds a request with "1" or "0" and posts it through FavouriteNetworkHelper.

Some comments need care. The comment near the request currently says a favourite flag of "1" adds. Inside the shared method that would be wrong, so it should say that the flag is sent as given. The "Same flow as addFavourite" comment in removeFavourite stays accurate and keeps explaining the "0". The remove-only comment walking through the Investor example goes away with the duplicated switch; the "Roles other than Startup and Investor" comment in the shared switch already covers the default branch. I add a short Javadoc on the shared method saying what the flag means.

A test should pin, for each combination of flag and role, which DAO calls happen after SUCCESS. Startup should write both tables with the flag, Investor only the investor table, and any other role none. A non-SUCCESS value should cause no writes. The test should also check that the posted request carries the session's language and user id, the target id and the right flag, and that the returned LiveData is the one handed back by networkHelper and starts in the loading state.

@@ -44,10 +44,22 @@
      * @param role the role of the user being marked
      */
     public MutableLiveData<Resource<Object>> addFavourite(final String favouriteUserId, final User.UserRole role) {
-        // Language and user id come from the session at the moment of the call; a favourite flag
-        // of "1" adds.
+        return postFavourite(favouriteUserId, role, "1");
+    }
+
+    /**
+     * Posts the favourite flag for a user and, once the server answers with success, writes the
+     * same flag into the local tables chosen by the role.
+     *
+     * @param favourite the favourite flag, "1" to add or "0" to remove
+     */
+    private MutableLiveData<Resource<Object>> postFavourite(final String favouriteUserId,
+                                                            final User.UserRole role,
+                                                            final String favourite) {
+        // Language and user id come from the session at the moment of the call; the favourite
+        // flag is sent as given.
         MutableLiveData<Resource<Object>> liveResult =
-                networkHelper.postFavourite(buildFavouriteRequest(session.getLanguage(), session.getUserId(), favouriteUserId, "1"));
+                networkHelper.postFavourite(buildFavouriteRequest(session.getLanguage(), session.getUserId(), favouriteUserId, favourite));
 
         // Set after the call is queued; observeForever hands this loading value to the observer
         // first, which skips it because only SUCCESS triggers local writes.
@@ -69,7 +81,7 @@
                                         // Each table write is queued as its own runnable; an
                                         // exception in either is dropped and leaves that table's
                                         // flag as it was.
-                                        startupDao.updateFavourite(favouriteUserId, "1");
+                                        startupDao.updateFavourite(favouriteUserId, favourite);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -79,7 +91,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        investorDao.setFavourite(favouriteUserId, "1");
+                                        investorDao.setFavourite(favouriteUserId, favourite);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -105,46 +117,7 @@
     public MutableLiveData<Resource<Object>> removeFavourite(final String favouriteUserId, final User.UserRole role) {
         // Same flow as addFavourite but sends "0", so on success the local favourite flag is
         // cleared.
-        MutableLiveData<Resource<Object>> liveResult =
-                networkHelper.postFavourite(buildFavouriteRequest(session.getLanguage(), session.getUserId(), favouriteUserId, "0"));
-
-        liveResult.setValue(Resource.loading());
-
-        liveResult.observeForever(new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> resource) {
-                if (resource.status == Resource.Status.SUCCESS) {
-                    switch (role) {
-                        case Startup:
-                            // falls through: a startup updates both tables
-                            appExecutors.getDiskIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        startupDao.updateFavourite(favouriteUserId, "0");
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        case Investor:
-                            appExecutors.getDiskIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        investorDao.setFavourite(favouriteUserId, "0");
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        // Example: role Investor runs only the investor write above, then breaks
-                        // here.
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        return liveResult;
+        return postFavourite(favouriteUserId, role, "0");
     }
 
     /**
